When a logged Java exception wraps another one, the log shows only the outer exception's frames. The inner cause appears as a single line with no frames, so the place where the real failure happened is lost. Logged exceptions should include each underlying cause, outermost first, with its own frames. The walk must stop safely if the cause chain loops back on itself.

`exception` builds its log entry from the class name, the message, a one-line `"cause: " + e.getCause()` and the frames of `e` itself, which come from `getStackTrace`. `getStackTrace` walks only `e.getStackTrace()`, so nothing below the outer exception gets its frames recorded. Code that wraps a lower-level exception, such as a `RuntimeException` around an `IOException`, therefore logs the wrapper's frames. The frames of the wrapped failure, which are usually the ones that matter, never appear. The cause line gives only `Throwable.toString()` of the direct cause and says nothing about deeper causes.

I could change `getStackTrace` to walk the chain itself. But it is public, it promises one frame per line and `""` for an empty trace, and it takes `Exception` while causes are `Throwable`. Its output should stay as it is. I will instead add a separate public helper, `getCauseTraces(Throwable)`, and append its result in `exception` right after the existing trace. It returns `""` when there is no cause, so the entry for an unwrapped exception stays byte for byte the same. The existing `"cause: "` line also stays, so anyone reading logs still finds it where it was. The helper sits right after `exception`, which keeps the work in that spot plus two new `java.util` imports.

The helper formats each cause as a `"caused by: "` header with the class name and message, followed by its frames. The frames use the same two-space indent and newline as `getStackTrace`, so the log reads consistently. A cause chain can loop: A's cause is B and B's cause is A. To stop that from looping forever, I keep a list of the throwables already seen, starting with the outer one, and stop at the first repeat. `List.contains` relies on `equals`, and `Throwable` does not override it, so in practice this is an identity check. A cause with a null message prints `null` after the colon, just as the `"message: "` line already does for the outer exception. All of this still goes through `errorInternal`, so it reaches the log only under the same conditions as before.

Take a `RuntimeException` wrapping `new IOException("disk full")`. Today the entry ends with `"cause: java.io.IOException: disk full"` and then the frames of the `RuntimeException` only. With the new lines, that same text is followed by `"caused by: java.io.IOException: disk full\n"` and the `IOException`'s own frames, each on a line starting with two spaces. For an `IOException` with no cause, the entry has `"cause: null"` and its own frames as before, and nothing is appended.

A test should pin down four things. A null cause gives `""`. A two-level chain lists both causes in order, outermost first. A cycle built with `initCause`, such as A wrapped by B whose cause is set back to A, ends after each throwable appears once. And `getStackTrace` output is unchanged for the outer exception.

@@ -3,6 +3,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -58,8 +60,29 @@
         b += "message: " + e.getMessage() + "\n";
         b += "cause: " + e.getCause() + "\n";
         b += "trace: \n" + getStackTrace(e);
+        b += getCauseTraces(e);
 
         errorInternal(b, stack);
+    }
+
+    /**
+     * Lists each cause below the given throwable, outermost first, as a "caused by:" header followed by its
+     * frames in the same form as getStackTrace. Gives "" when there is no cause. A cause that has already
+     * appeared ends the list, so a cyclic cause chain cannot loop forever.
+     */
+    public static String getCauseTraces(Throwable t) {
+        String result = "";
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            result += "caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + '\n';
+            for (StackTraceElement element : cause.getStackTrace())
+                result += "  " + element.toString() + '\n';
+            cause = cause.getCause();
+        }
+        return result;
     }
 
     /**
